While any asset download is running, the quick download check (`isDownloaded` with `checkInProgressOnly` set to true) reports every workout as not downloaded. This includes workouts whose exercise assets are all on the device and that have nothing to do with the running download.

`isDownloading` handles the same situation correctly and reports such a workout as not downloading. A fully downloaded workout therefore reads as neither downloaded nor downloading until an unrelated download ends.

The quick check should stay cheap when nothing is downloading. During a download, it should report a workout as not downloaded only if that workout's own assets are actually missing.

Today the four-argument `isDownloaded` has two branches. With `checkInProgressOnly` set, it returns the negation of `isDownloadInProgress()` from the Koin-provided `AssetDownloadManager` and never looks at the exercises. Without it, it walks `getExercises()` and asks `AssetsManager.isExerciseDownloaded` for each id under the given model and instructor. The comment in the first branch says this outright: the answer only reports that no download is running, whatever state the assets are in. `isDownloading` is stricter. It needs both a running download and at least one exercise lacking assets under the stored settings.

The cause of the problem is that the in-progress flag is global. The manager says whether some download is running, not whether this workout's download is running. Treating that flag as the whole answer in the quick mode marks every workout as missing during any download. That includes workouts that were fully downloaded long ago.

A concrete case shows the contradiction. Take a workout with exercises 3 and 7, both with assets present, while a download for some other workout is running. The quick `isDownloaded` gives false. The full `isDownloaded` gives true. `isDownloading` gives false, because `isDownloaded(context, false)` is true. So the workout is neither downloaded nor downloading, and any screen using the quick check would offer to download it again. If exercise 7 lacked assets, all three checks would agree: quick false, full false, downloading true. If no download is running, the quick check gives true, and that is the cheap path worth keeping.

The fix I want keeps the shortcut only when it is safe. If `checkInProgressOnly` is set and no download is running, return true without touching the assets, exactly as now. In every other case, the per-exercise asset check decides. For the example above, the quick check then gives true during the unrelated download. With exercise 7 missing, it still gives false. With no download running, it still gives true. The full mode does not change at all, because it already goes straight to the asset loop.

One other approach would be to drop the quick mode and always check assets. That throws away the reason the flag exists. Checking files for every exercise of every workout in a list, on each bind, costs more than reading one flag. Leaving the quick mode alone and fixing only `isDownloading` does not help either: `isDownloading` is already right, and it is the quick `isDownloaded` that gives the wrong answer. With my rule, the quick `isDownloaded` under the stored settings becomes exactly the negation of `isDownloading`. The three methods then describe one consistent state.

To avoid repeating the Koin lookup and the asset loop, I move both into two private helpers at the end of the class. One helper asks whether a download is in progress. The other runs the per-exercise loop with its existing comment about the first missing asset returning false and an empty list returning true. `isDownloaded` and `isDownloading` then read in terms of those helpers. `isDownloading` keeps its exact meaning and its comment stays true. The helpers are private, so no public names or signatures change.

The two-argument `isDownloaded` also benefits. It currently reads the `WSConfig` from `AppPreferences` and resolves the instructor voice on every call, even in quick mode with nothing downloading, where the result never uses them. I let it return true straight away in that case and read the config only when the assets really have to be checked. The result for that case is the same true as before, just without the preferences read. The existing comment about reading the instructor model and voice stays, sitting above the lines that still do it. The comment I add explains why the early return comes first.

The old comment in the quick branch becomes false, so I replace it with one that states the new rule: assets are assumed present only when no download is running. A second comment says that during a download only this workout's own exercises decide. The class header comment describes how download state combines the manager with per-exercise checks. I extend it with a clause saying that while any download runs the asset check always decides.

There are a few edge cases. An empty exercise list still yields true from the asset loop, so an empty workout reads as downloaded and not downloading, as before. A download can start or finish between the flag read and the asset loop. The worst outcome is one asset check that was not strictly needed, or a shortcut taken just as a download began. The latter matches today's behaviour when idle, so nothing gets worse. A null exercise list still fails in the loop as it does today. The class comment already requires the list to be set before derived values are used.

A test should stub the download manager through Koin and the static asset check. It should pin three cases for the quick mode with a given model and instructor. With no download running, the result is true even when assets are missing. With a download running and all assets present, the result is true. With a download running and one exercise missing, the result is false. It should also assert that the quick `isDownloaded` equals the negation of `isDownloading` under the stored settings in each of those states. Finally, the full mode should return the same results as before for present and missing assets, regardless of the in-progress flag.

@@ -3,7 +3,8 @@
  * user-supplied name, description and icon. Factor averages, intensity, boost counts and exercise
  * ids are worked out from the exercise list on each call, so that list must be set before they are
  * used. Download state combines the AssetDownloadManager provided by Koin with per-exercise asset
- * checks under the instructor settings stored in AppPreferences.
+ * checks under the instructor settings stored in AppPreferences; while any download is running the
+ * asset check always decides, so a workout whose assets are all present never reads as missing.
  */
 package com.zenveria.seven.model.data.simpletypes;
 
@@ -210,6 +211,10 @@
     }
 
     public boolean isDownloaded(Context context, boolean checkInProgressOnly) {
+        // In the quick mode with no download running there is nothing to check, so the stored
+        // workout-session config is only read when the exercise assets have to be looked at.
+        if (checkInProgressOnly && !isAssetDownloadInProgress()) return true;
+
         // Reads the current instructor model and voice from the stored workout-session config,
         // then checks the assets against them.
         WSConfig config = AppPreferences.getInstance(context).getWSConfig();
@@ -218,25 +223,22 @@
     }
 
     public boolean isDownloaded(Context context, boolean checkInProgressOnly, ROInstructorModel model, Instructor instructor) {
-        if (checkInProgressOnly) {
-            // In this mode the answer only reports that no download is running, whatever state the
-            // exercise assets are in.
-            return !KoinJavaComponent.<AssetDownloadManager>get(AssetDownloadManager.class).isDownloadInProgress();
-        } else {
-            // Every exercise's assets must be present for the given model and instructor; the
-            // first missing one returns false, and an empty list returns true.
-            for (STExercise exercise : getExercises()) {
-                if (!AssetsManager.isExerciseDownloaded(context, exercise.getId(), model, instructor)) return false;
-            }
-
+        if (checkInProgressOnly && !isAssetDownloadInProgress()) {
+            // In this mode, with no download running, the assets are taken as present without
+            // checking them.
             return true;
         }
+
+        // Otherwise, and whenever a download is running, the exercise assets decide: a running
+        // download only makes a workout read as not downloaded if one of its own exercises still
+        // lacks assets for the given model and instructor.
+        return areExerciseAssetsDownloaded(context, model, instructor);
     }
 
     public boolean isDownloading(Context context) {
         // True only while a download is running and at least one exercise still lacks assets under
         // the stored instructor settings.
-        return KoinJavaComponent.<AssetDownloadManager>get(AssetDownloadManager.class).isDownloadInProgress() && !isDownloaded(context, false);
+        return isAssetDownloadInProgress() && !isDownloaded(context, false);
     }
 
     public boolean isFreestyle() {
@@ -304,4 +306,18 @@
     public void setRestTime(int restTime) {
         this.restTime = restTime;
     }
+
+    private boolean isAssetDownloadInProgress() {
+        return KoinJavaComponent.<AssetDownloadManager>get(AssetDownloadManager.class).isDownloadInProgress();
+    }
+
+    private boolean areExerciseAssetsDownloaded(Context context, ROInstructorModel model, Instructor instructor) {
+        // Every exercise's assets must be present for the given model and instructor; the first
+        // missing one returns false, and an empty list returns true.
+        for (STExercise exercise : getExercises()) {
+            if (!AssetsManager.isExerciseDownloaded(context, exercise.getId(), model, instructor)) return false;
+        }
+
+        return true;
+    }
 }
